The binding code of the infographic row repeats itself. The delayed indicator work is written inline, deep inside bind, and looks up and casts the same layout manager twice. The title and subtitle each have their own copy of the show-or-hide rule, the item decoration is inserted in two branches, and the item animator is set, read back and cast just to turn off one flag. Please simplify this so that each rule is stated once and bind is easier to follow. What the row shows, the 500 ms delay and the stored scroll position must stay exactly as they are.

The part of bind that hurts most is the indicator branch. The lambda passed to postDelayed contains the whole indicator setup: it makes the dots visible, reads positions from the layout manager, stores a scroll position on the widget, attaches the indicator and selects a dot. All of that sits inside a lambda, inside an if, inside the larger try in bind. A reader who wants to know what bind schedules first has to read through everything the scheduled job does.

Inside that lambda, infographicRecyclerView.layoutManager is fetched and cast to SyrizoLinearLayoutManager twice, once for findFirstVisibleItemPosition and once for findFirstCompletelyVisibleItemPosition. Both casts run in the same synchronous block on the same RecyclerView, so they yield the same object. One local variable is enough, and it makes both position reads short enough to compare at a glance. That matters because the two method names differ by a single word.

I move the body into a private method, showIndicator, and leave only the scheduling in bind. The handler, the 500 ms delay and the onFlingListener reset stay where they are, because they belong to the decision to schedule. The existing comment about the block running outside the try also stays true, since the call to showIndicator still happens inside the posted lambda. An exception thrown there is still not caught by bind.

One tempting alternative is to keep the SyrizoLinearLayoutManager in a typed property and drop the cast altogether. I decide against it, because infographicRecyclerView is a public var and its layout manager can be replaced from outside. Today the job uses whatever manager is attached when it runs, and it throws if the type is wrong. A stored reference would silently query a detached manager instead. Keeping one cast at the time of use preserves the present behaviour, and the comment in the init block only has to name the method that now performs the cast.

Another alternative is to pass the number of mappings into the job instead of the whole widget. That looks neater and would remove the non-null assertion, but it would fix the count at bind time, whereas the present code reads widgetMappings when the job runs. I have no need to change that timing, so showIndicator takes the WidgetData and reads the size late, as before. It needs the object anyway in order to write scrollPosition.

The order of steps within the job matters too. Take a widget with three mappings where, when the job runs, the first visible position is 1 but no item fits whole. The present lines store -1 in scrollPosition, set three indicators and skip setSelectedDotPosition because -1 is not at least 0. The new method does the same: position 1 differs from NO_POSITION, so -1 is stored, three dots are set and none is selected. If nothing is visible at all, both versions leave the earlier scrollPosition alone and use it for the selection when it is 0 or more.

The texts show the second kind of repetition. The title and the subtitle both follow the rule that a null or empty string hides the view, while any other string shows the view and sets its text. The rule is written out twice, with two brace styles, and the title branch also mixes in the padding view. I put the rule into setTextOrHide, which takes the TextView and a CharSequence. The parameter is CharSequence because that is what the text property of a TextView accepts, so the helper asks for nothing more specific than it needs.

The padding view follows the title and has no text of its own, so I keep it outside the helper as a single line that checks packet.name. Giving the helper an optional companion view, or having it return whether it showed anything, would serve only one of its two callers. With the name "Offers" and an empty subText, the present code shows the title with "Offers", shows viewPadding and hides tvSubtitle. The new code gives exactly that result. With a null name and the subText "New", the title and the padding are hidden and the subtitle shows "New", in both versions.

When a text is hidden, the old string stays in the TextView, because neither the present branches nor the helper clears it. That is harmless while the view is gone, and the next non-empty value overwrites it. I mention this in the helper's comment so that nobody assumes the text is reset.

In addItemDecoration, the when expression only picks a decoration class, yet each branch also repeats the insertion at index 0. That index must match the removal just above it, otherwise a rebind could remove the wrong decoration. I let the when return the decoration and insert it once. For "Infographic-Theme2" the result is still a ShortItemDecoration at index 0, and for an unlisted style such as "Infographic-Theme5" it is still a DefaultItemDecoration at index 0.

The animator code assigns a DefaultItemAnimator, reads it back through the RecyclerView and casts it to SimpleItemAnimator to set supportsChangeAnimations to false. DefaultItemAnimator already inherits that property, so I configure the new instance before assigning it. The cast disappears, and with it the only reason for the SimpleItemAnimator import. The animator is still set before the adapter, and it is still a new instance on each bind that reaches this point.

No caller has to change. The home widgets adapter constructs the holder from a binding and the configuration factory and recognises it by type, and neither of those is affected, while both new methods are private. A test should pin down the four combinations of present and empty title and subtitle, including the padding view. It should also check that two binds with different themes leave one decoration of the right class. For the indicator, it should advance the main looper by 500 ms and check scrollPosition, both for a fully visible first item and for the case where no item fits whole.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.syrizo.databinding.CatalogChildLayoutBinding
 import com.syrizo.merchandising.adapter.itemDecoration.ShortItemDecoration
 import com.syrizo.merchandising.adapter.layoutManager.SyrizoLinearLayoutManager
@@ -58,8 +57,8 @@
             this.itemAnimator = null
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
-            // The delayed indicator block casts the layout manager to SyrizoLinearLayoutManager,
-            // so swapping in another type makes that cast throw.
+            // showIndicator casts the layout manager to SyrizoLinearLayoutManager, so swapping in
+            // another type makes that cast throw.
             layoutManager = SyrizoLinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
@@ -101,10 +100,8 @@
                         widgetData,
                         listenerDelegate
                     )
-                infographicRecyclerView.itemAnimator = DefaultItemAnimator()
-                (infographicRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
                 infographicRecyclerView.apply {
+                    itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
                     adapter = infographicWidgetAdapter
                 }
                 // Drops any indicator job still waiting from the previous bind before deciding
@@ -117,21 +114,7 @@
                     infographicRecyclerView.onFlingListener = null
                     // This block runs 500 ms later, outside the try, so an exception thrown inside
                     // it is not caught by bind's handler.
-                    indicatorHandler.postDelayed({
-                        arIndicator.visible()
-                        val pos =
-                            (infographicRecyclerView.layoutManager as SyrizoLinearLayoutManager).findFirstVisibleItemPosition()
-                        // The first fully visible position is stored only when some item is
-                        // visible. It can still be NO_POSITION (-1) when no item fits whole, and
-                        // then the check below leaves the selected dot unset; e.g. items 0–2 fully
-                        // shown stores 0.
-                        if (pos != RecyclerView.NO_POSITION)
-                            widgetData.scrollPosition = (infographicRecyclerView.layoutManager as SyrizoLinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        arIndicator.attachTo(infographicRecyclerView, true)
-                        arIndicator.setNumberOfIndicators(widgetData.widgetMappings!!.size)
-                        if (widgetData.scrollPosition >= 0)
-                            arIndicator.setSelectedDotPosition(widgetData.scrollPosition)
-                    }, 500)
+                    indicatorHandler.postDelayed({ showIndicator(widgetData) }, 500)
                 } else {
                     arIndicator.gone()
                 }
@@ -150,14 +133,32 @@
     private fun addItemDecoration(style: String) {
         if (infographicRecyclerView.itemDecorationCount > 0)
             infographicRecyclerView.removeItemDecorationAt(0)
-        when (style) {
+        val decoration = when (style) {
             "Infographic-Theme1",
             "Infographic-Theme2",
             "Infographic-Theme3",
-            "Icon-supported-text-Theme1" ->
-                infographicRecyclerView.addItemDecoration(ShortItemDecoration(),0)
-            else -> infographicRecyclerView.addItemDecoration(DefaultItemDecoration(),0)
+            "Icon-supported-text-Theme1" -> ShortItemDecoration()
+            else -> DefaultItemDecoration()
         }
+        infographicRecyclerView.addItemDecoration(decoration, 0)
+    }
+
+    /**
+     * Body of the delayed indicator job: shows one dot per mapping and writes the scroll position
+     * read from the list back onto widgetData.
+     */
+    private fun showIndicator(widgetData: WidgetData) {
+        arIndicator.visible()
+        val layoutManager = infographicRecyclerView.layoutManager as SyrizoLinearLayoutManager
+        // The first fully visible position is stored only when some item is visible. It can still
+        // be NO_POSITION (-1) when no item fits whole, and then the check below leaves the
+        // selected dot unset; e.g. items 0–2 fully shown stores 0.
+        if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION)
+            widgetData.scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        arIndicator.attachTo(infographicRecyclerView, true)
+        arIndicator.setNumberOfIndicators(widgetData.widgetMappings!!.size)
+        if (widgetData.scrollPosition >= 0)
+            arIndicator.setSelectedDotPosition(widgetData.scrollPosition)
     }
 
     /**
@@ -166,18 +167,22 @@
      */
     private fun setWidgetTitleAndSubText(packet: WidgetData) {
         infographicRecyclerView.visible()
-        if (packet.name.isNullOrEmpty().not()) {
-            informationChildTitle.visible()
-            informationChildTitle.text = packet.name
-            viewPadding.visible()
+        setTextOrHide(informationChildTitle, packet.name)
+        if (packet.name.isNullOrEmpty()) viewPadding.gone() else viewPadding.visible()
+        setTextOrHide(tvSubtitle, packet.subText)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its old text until the next non-empty value.
+     */
+    private fun setTextOrHide(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.gone()
         } else {
-            informationChildTitle.gone()
-            viewPadding.gone()
+            textView.visible()
+            textView.text = value
         }
-        if (packet.subText.isNullOrEmpty().not()) {
-            tvSubtitle.visible()
-            tvSubtitle.text = packet.subText
-        } else tvSubtitle.gone()
     }
 
 }
